The recommendation feed loses track of which page a reply belongs to. When a pull-to-refresh or a login reload overlaps with a load-more, the reply is handled by whatever page is current on arrival, so rows from a later page can replace the first page, or first-page rows can be appended. Calling refresh() after scrolling also fetches the last page again and duplicates its rows. Each reply should be treated as the page it was requested for, superseded replies should have no effect, a failed page should be retried next, and refresh() should always reload the feed from its start.

The feed keeps a single counter, pageNum, and gives it two jobs. It is the page put into the request parameters, and it is also what both callbacks consult when a reply comes back to decide between treating it as the first page and treating it as a later one. Those two moments are separated by a network round trip, and nothing ties the value read at the second to the value sent at the first.

Several paths move the counter in between. Pull-to-refresh sets it to 1, a LoginEvent sets it to 1, load-more raises it before sending, and both callbacks lower it when a later page fails. As long as only one request is outstanding this works out. Once two overlap, the first reply to arrive is judged by the state the second request left behind.

Take a user with pages 1 and 2 loaded who triggers load-more. The counter goes to 3 and page 3 is requested. A login then sets the counter to 1 and requests page 1. If page 1 answers first and page 3 second, the present callback sees pageNum equal to 1 both times: it shows page 1, then clears it and shows page 3's rows as if they were the start of the feed. The next load-more asks for page 2 and appends it underneath. With the new lines the page 3 reply carries an older request number than the latest one, so it is ignored, page 1 stays on screen and pageNum is 1.

The reverse overlap is just as wrong. If the login reload is in flight and the user reaches the bottom, load-more raises the counter to 2, and the page 1 reply is then appended below the old rows instead of replacing them. A failure misfires too: a failed load-more that arrives after the counter was reset to 1 switches the whole screen to the empty view, although only an extra page was lost.

The refresh() override has a problem that needs no overlap at all. It shows the loading indicator and requests whatever page the counter holds. With three full pages of 15 loaded, that is 45 rows and pageNum 3; refresh() fetches page 3 again, the callback appends it, and the list has 60 rows with the last 15 repeated. I want it to request page 1, so the same call ends with the 15 rows of a full first page and pageNum 1. That is a change anyone calling refresh() will notice, and I think it is what the method's name promises.

The core of the fix is to pass the page into loadRecommendList as a parameter and let the callbacks capture it. Everything that now asks whether pageNum is 1 asks it about the captured page instead. That alone stops a reply from being mistaken for another page, but it does not stop an outdated page 3 from being appended after a fresh page 1, so each request also takes a number from latestRequestId, and endRequest turns away any callback whose number is no longer the latest.

Capturing the page lets pageNum have a single meaning: the last page the list holds, with 0 meaning none. It changes only when a reply has been applied, so the decrements on failure disappear. If page 4 fails with pageNum 3, nothing moves and the next load-more asks for 4 again. I considered keeping the increment up front and only capturing the page, but then every superseded or failed reply would need to know whether undoing the increment is still right, which is exactly the bookkeeping that goes wrong now.

The value 0 earns its place when the first load fails. Today pageNum is already 1 at that point, so a load-more following the failure would ask for page 2 and append it to a list that has no page 1, possibly still with the null placeholders in front. Whether the empty view lets a load-more gesture through is something I infer rather than know, but with 0 the next page is simply 1 and the question stops mattering. For the same reason a page 1 reply that clears the list sets pageNum to 0 until its rows are in place. If a page 1 request fails through the error callback, the rows are not cleared, and pageNum rightly keeps describing them.

Dropping older requests creates one new hazard. If load-more were free to become the latest request while page 1 is on its way, it would cancel the login reload and leave the old rows in place. So pendingPage remembers the page of the request still awaited, and loadNextPage does nothing when that is the first page. The footer animation does not need to be ended there, because the page 1 reply ends both animations through endRequest whichever gesture started them. A first page, on the other hand, may always overtake a load-more, since its result replaces everything anyway.

An ignored reply must not touch the loading indicator or the animations either. The newer request is still running, and hiding the indicator early would suggest the feed is ready. Since the latest request always gets through endRequest, the indicator shown by lazyLoad or refresh() is dismissed when that one answers. This does rely on the presenter calling back exactly once per request, which the present code also needs in order to stop its spinners. If a reply to page 1 never came, load-more would stay idle until another first-page request was answered.

The visible outcomes of a current reply should stay as they are. A page 1 reply of any code still clears the list and restores the normal footer, a non-zero code still shows its message in the empty view with the value 1, a connection failure with code -1 still uses the fixed network text on page 1, and later pages still only toast. In the error callback the animations now end just before the empty view is chosen rather than just after, which matches the order the success callback already uses.

The swallowed exception in the success callback deserves a look. If a code 0 reply has no data object, reading its rows throws and the catch hides it. Today the counter has already moved on, so that page is skipped by the following load-more. Because I assign pageNum only after showRecommendList returns, the same page is requested again. I leave the catch itself alone, since changing how errors surface is a separate matter.

In showRecommendList the same three footer calls appear twice, once for an empty later page and once for a page shorter than 15 rows. As the method takes the page now and is being reshaped anyway, I gather them in one helper and share the 15 between the request size and the short-page check, so the two cannot drift apart. An empty later page still marks the end of the feed, and a page of 9 rows is still appended before the end footer is set.

A test should drive the callbacks through a fake presenter that holds replies back. The cases worth pinning are page 1 answering before an older page 3, with the list left holding page 1 only; a load-more during a pending first page, which must send nothing; a failed page 4 followed by a load-more that asks for 4 again; a failed very first load followed by a request for page 1; and refresh() after three pages, which must send page 1 and finish without repeated rows. All callbacks are probably delivered on the main thread, as they already touch views, so plain int fields are enough.

@@ -2,10 +2,11 @@
  * Shows a paged home recommendation feed with several kinds of rows, and sends taps on its rows to
  * detail screens, share dialogs and like toggles. getLayoutView builds the refresh container and
  * the presenter. initData fills the adapter with nine null rows and registers one item provider
- * per content kind, and initListeners wires the refresh, paging and click handlers. Every load
- * path (lazyLoad, refresh, pull-to-refresh, load-more, LoginEvent) goes through loadRecommendList,
- * whose callbacks read the shared pageNum to decide whether to replace rows or append them. Event
- * bus messages patch like, comment and share counters on matching rows in place.
+ * per content kind, and initListeners wires the refresh, paging and click handlers. Load-more asks
+ * for the next page; every other load path (lazyLoad, refresh, pull-to-refresh, LoginEvent) asks
+ * for the first one. Both go through loadRecommendList, whose callbacks keep the page they were
+ * sent for and are ignored once a newer request exists. Event bus messages patch like, comment and
+ * share counters on matching rows in place.
  */
 package com.pridavan.dyzx.fragment.student;
 
@@ -63,12 +64,30 @@
 
 public class HomeRecommendFragment extends BaseLazyFragment implements ExpandTextListener {
     /**
-     * Server page index, starting at 1. It is reset to 1 on pull-to-refresh or login and raised by
-     * load-more, then lowered again when a later page fails or returns a non-zero code, so a retry
-     * asks for the same page. The callbacks read it when the reply arrives, not when the request
-     * was sent.
-     */
-    private int pageNum = 1;
+     * Index the server gives to the first page of the feed.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Rows requested per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Last page whose rows are in the list, or 0 while the list holds no page. It moves only after
+     * a reply has been shown, so a failed page is simply asked for again by the next load-more.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Page of the request that is still waiting for its reply, or 0 when there is none.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Number of the newest request. A reply that carries an older number is ignored.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Only the value 0 changes behaviour: initData then turns pull-to-refresh off. Nothing shown
@@ -119,9 +138,9 @@
 
         //适配器
         List<HomeRecommendBean.DataBean.RowsBean> testData = new ArrayList<>();
-        // The adapter starts with nine null rows before any reply. The item click handler returns
-        // on a null row, and a page-1 getHomeRecommList callback clears the list through
-        // setNewInstance.
+        // The adapter starts with nine null rows before any reply. They belong to no page, so
+        // pageNum stays 0. The item click handler returns on a null row, and a page-1
+        // getHomeRecommList callback clears the list through setNewInstance.
         testData.add(null);
         testData.add(null);
         testData.add(null);
@@ -175,20 +194,16 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // Resetting the page to 1 makes the callback clear the list and the no-more-data
-                // state before showing the reply.
-                pageNum = 1;
-                loadRecommendList();
+                // The first-page callback clears the list and the no-more-data state before
+                // showing the reply.
+                loadFirstPage();
             }
         });
 
         refreshRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request is sent. Both callbacks lower it again when this page
-                // fails, so the next load-more requests the same page.
-                pageNum++;
-                loadRecommendList();
+                loadNextPage();
             }
         });
 
@@ -488,49 +503,65 @@
 
     @Override
     protected void lazyLoad() {
-        // Shows the loading indicator for the first fetch, which uses the initial page 1. Both
-        // callbacks dismiss it.
+        // Shows the loading indicator for the first fetch. The reply to the newest request
+        // dismisses it.
         LoadingUtils.showLoading(mInstance);
-        loadRecommendList();
-    }
-
-    private void loadRecommendList() {
-        // Requests page pageNum with a fixed size of 15. showRecommendList uses the same 15 as the
-        // threshold below which the feed counts as finished.
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads the feed from its start. A load-more that is still running is superseded, because
+     * its rows would no longer follow the ones in the list.
+     */
+    private void loadFirstPage() {
+        loadRecommendList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one in the list.
+     */
+    private void loadNextPage() {
+        // A first page on its way will replace the whole list, so it must not be superseded here.
+        // Its reply also ends the load-more animation.
+        if (pendingPage == FIRST_PAGE) {
+            return;
+        }
+        loadRecommendList(pageNum + 1);
+    }
+
+    private void loadRecommendList(final int page) {
+        // The callbacks below keep page and requestId, so a reply is always handled as the page it
+        // was requested for, whatever has been requested since.
+        final int requestId = ++latestRequestId;
+        pendingPage = page;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 15);
+        params.put("pageNum", page);
+        params.put("pageSize", PAGE_SIZE);
         if (presenter == null) {
             presenter = new HomeRecommPresenter(mInstance);
         }
         presenter.getHomeRecommendList(params, new IHomeRecommView() {
             @Override
             public void getHomeRecommList(HomeRecommendBean homeRecommendBean) {
-                // Both the refresh and the load-more animations are ended, whichever one started
-                // the request.
-                LoadingUtils.dismissLoading();
-                refreshRecycler.finishRefresh();
-                refreshRecycler.finishLoadMore();
+                if (!endRequest(requestId)) {
+                    return;
+                }
                 try {
                     // A page-1 reply of any code clears the list, including the initial null rows.
                     // It also resets the no-more-data flag and footer that an earlier last page
                     // may have set.
-                    if (pageNum == 1) {
+                    if (page == FIRST_PAGE) {
                         adapter.setNewInstance(new ArrayList<>());
+                        pageNum = 0;
                         refreshRecycler.setNoMoreData(false);
                         refreshRecycler.setRefreshFooter(new MClassicsFooter(mInstance));
                     }
-                    // Code 0 means success. Otherwise page 1 shows the message in the empty view,
-                    // while later pages undo the page increment and toast the message.
+                    // Code 0 means success. pageNum moves only once the rows have been shown.
                     if (homeRecommendBean.getCode() == 0) {
-                        showRecommendList(homeRecommendBean);
+                        showRecommendList(homeRecommendBean, page);
+                        pageNum = page;
                     } else {
-                        if (pageNum == 1) {
-                            showNoDataLay(refreshRecycler.recyclerView, refreshRecycler.baseNoDataView, homeRecommendBean.getMsg(), 1);
-                        } else {
-                            pageNum--;
-                            ToastHelper.showTipToast(homeRecommendBean.getMsg());
-                        }
+                        showLoadFailure(page, homeRecommendBean.getMsg(), 1);
                     }
                 } catch (Exception e) {
 
@@ -539,26 +570,46 @@
 
             @Override
             public void getHomeRecommListError(int code, String msg) {
-                LoadingUtils.dismissLoading();
-                // Only page-1 errors switch to the empty view, and code -1 shows the fixed network
-                // message instead of msg. On later pages the rows stay, and pageNum goes back so
-                // the next load-more retries that page.
-                if (pageNum == 1) {
-                    if (code == -1) { //网络加载失败
-                        showNoDataLay(refreshRecycler.recyclerView, refreshRecycler.baseNoDataView, getString(R.string.the_network_cannot_be_connected), 0);
-                    } else {
-                        showNoDataLay(refreshRecycler.recyclerView, refreshRecycler.baseNoDataView, msg, 0);
-                    }
+                if (!endRequest(requestId)) {
+                    return;
+                }
+                // On page 1, code -1 shows the fixed network message instead of msg.
+                if (page == FIRST_PAGE && code == -1) { //网络加载失败
+                    showLoadFailure(page, getString(R.string.the_network_cannot_be_connected), 0);
                 } else {
-                    pageNum--;
-                    ToastHelper.showTipToast(msg);
+                    showLoadFailure(page, msg, 0);
                 }
-
-
-                refreshRecycler.finishRefresh();
-                refreshRecycler.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Closes a request when its reply arrives. Returns false for a superseded request, whose reply
+     * must be ignored: the loading indicator and the animations then wait for the newer one.
+     */
+    private boolean endRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        pendingPage = 0;
+        // Both the refresh and the load-more animations are ended, whichever one started the
+        // request.
+        LoadingUtils.dismissLoading();
+        refreshRecycler.finishRefresh();
+        refreshRecycler.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Shows why a page could not be loaded: in the empty view for page 1, as a toast for later
+     * pages, where the rows stay.
+     */
+    private void showLoadFailure(int page, String msg, int noDataType) {
+        if (page == FIRST_PAGE) {
+            showNoDataLay(refreshRecycler.recyclerView, refreshRecycler.baseNoDataView, msg, noDataType);
+        } else {
+            ToastHelper.showTipToast(msg);
+        }
     }
 
     private void openCircleDetail(HomeRecommendBean.DataBean.RowsBean data, HomeRecommendBean.DataBean.RowsBean.SocialCircleBean socialCircleBean) {
@@ -586,8 +637,7 @@
         super.onMessageEvent(event);
         // After login, page 1 is reloaded only if the lazy load has already run.
         if (event instanceof LoginEvent && isLazyLoaded) {
-            pageNum = 1;
-            loadRecommendList();
+            loadFirstPage();
         }
 
 
@@ -644,37 +694,41 @@
         }
     }
 
-    private void showRecommendList(HomeRecommendBean homeRecommendBean) {
-        homeRecommendBean.getData();
+    private void showRecommendList(HomeRecommendBean homeRecommendBean, int page) {
+        List<HomeRecommendBean.DataBean.RowsBean> rows = homeRecommendBean.getData().getRows();
         // Handles a code-0 reply. A null or empty row list shows the no-data view on page 1, and
-        // on later pages marks the end of the feed and swaps in the end footer.
-        if (homeRecommendBean.getData().getRows() == null || homeRecommendBean.getData().getRows().size() == 0) {
-            if (pageNum == 1) {
+        // on later pages marks the end of the feed.
+        if (rows == null || rows.size() == 0) {
+            if (page == FIRST_PAGE) {
                 showNoDataLay(refreshRecycler.recyclerView, refreshRecycler.baseNoDataView, getString(R.string.no_data_pr_text), 7);
             } else {
-                //显示加载数据完成
-                refreshRecycler.setNoMoreData(true);
-                refreshRecycler.finishLoadMoreWithNoMoreData();
-                refreshRecycler.setRefreshFooter(new HomeFooterView(mInstance, ""));
-            }
+                showEndOfFeed();
+            }
+            return;
+        }
+
+        showListLay(refreshRecycler.recyclerView, refreshRecycler.baseNoDataView);
+        // Page 1 replaces the list and later pages append to it.
+        if (page == FIRST_PAGE) {
+            adapter.setNewInstance(rows);
         } else {
-            showListLay(refreshRecycler.recyclerView, refreshRecycler.baseNoDataView);
-            // Page 1 replaces the list and later pages append to it.
-            if (pageNum == 1) {
-                adapter.setNewInstance(homeRecommendBean.getData().getRows());
-            } else {
-                adapter.addData(homeRecommendBean.getData().getRows());
-            }
-
-            //显示加载数据完成
-            if (homeRecommendBean.getData().getRows().size() < 15) {
-                // A page shorter than the requested 15 rows marks the feed as finished. Example:
-                // page 2 returning 9 rows is appended, then the no-more-data footer is shown.
-                refreshRecycler.setNoMoreData(true);
-                refreshRecycler.finishLoadMoreWithNoMoreData();
-                refreshRecycler.setRefreshFooter(new HomeFooterView(mInstance, ""));
-            }
-        }
+            adapter.addData(rows);
+        }
+
+        // A page shorter than requested marks the feed as finished. Example: page 2 returning 9
+        // rows is appended, then the no-more-data footer is shown.
+        if (rows.size() < PAGE_SIZE) {
+            showEndOfFeed();
+        }
+    }
+
+    /**
+     * 显示加载数据完成
+     */
+    private void showEndOfFeed() {
+        refreshRecycler.setNoMoreData(true);
+        refreshRecycler.finishLoadMoreWithNoMoreData();
+        refreshRecycler.setRefreshFooter(new HomeFooterView(mInstance, ""));
     }
 
     /**
@@ -707,10 +761,10 @@
 
     @Override
     public void refresh() {
-        // Reloads whatever page pageNum holds at this moment, without resetting it to 1, and shows
-        // the loading indicator.
+        // Reloads the feed from page 1, however far it has been scrolled, and shows the loading
+        // indicator.
         LoadingUtils.showLoading(mInstance);
-        loadRecommendList();
+        loadFirstPage();
     }
 
     @Override
